When a check finds several new videos, the app posts a single notification whose text is every video name joined by commas. Tapping it only opens the notifications screen, so there is no way to jump straight to one particular video. Each check also replaces the previous notification, so videos from an earlier, unread check disappear from the shade. Each new video should get its own tappable notification that opens it, grouped under a summary that keeps today's title, text and tap target. A large check must not flood the shade or ring once per video.

Today showNewStreams builds exactly one notification. With one video it uses the uploader as title and the video name as text, and puts the link type, service id, URL, title and the StreamInfoItem itself into the MainActivity intent so that a tap opens that video. With two or more videos it uses the plural title string with the count, joins all names with ", " as text, and only sets the notification_screen extra. The notification is then posted with manager.notify(NOTIFICATION_ID, ...), and the pending intent also uses NOTIFICATION_ID as its request code.

That single fixed id is the cause of both problems. Because there is only one slot, a multi-video check can only offer one tap target, and the code sensibly falls back to the notifications screen. Because every check posts into the same slot, whatever an earlier check announced is overwritten. Suppose the first check finds video X and the user does not look, and the next check finds Y. Today the X notification is replaced by Y's and X is gone from the shade. For a check that finds A, B and C, today's result is one notification titled with the plural string and 3, text "A, B, C", and a tap opens the notifications screen.

What I want instead is the usual grouped pattern: one notification per video, all in one group, plus a group summary. The summary is exactly today's notification, so the title, text and tap target stay the same for both the single and the multi-video case. On Android versions that do not stack grouped notifications, the summary is probably what the user sees alone, and keeping today's content means nothing gets worse there. After the change, the A, B, C check gives three video notifications, each titled with its uploader and opening its own video, plus the same summary as before. In the X then Y scenario, X's notification stays, Y's is added, and the summary now describes Y.

The per-video notifications need stable identities. I could derive an int id from the URL hash, but that might collide with NOTIFICATION_ID and would mix two id spaces. NotificationManagerCompat.notify also takes a tag, and the system keys notifications on the pair of tag and id. So I post each video with its URL as the tag and NOTIFICATION_ID as the id, and keep the summary at the untagged NOTIFICATION_ID. Summary and children can then never clash. A video that is reported again, whether by a later check or twice in the same list, replaces its own notification instead of duplicating it.

Pending intents need more care than ids. Two PendingIntents for the same component with the same request code count as the same intent, whatever their extras are. Combined with FLAG_UPDATE_CURRENT, every child would end up carrying the extras of the last video posted, and every tap would open that one video. So each child uses stream.getUrl().hashCode() as its request code, and the summary keeps NOTIFICATION_ID. A URL whose hash is exactly 2001, or two URLs with the same hash, would share one pending intent. I accept that very remote chance. The alternatives, such as setting an action or data URI on the intent, could change how MainActivity reads its intent, and I would rather not touch that.

Building the video intent now happens in two places: for the single-video summary and for every child. I move the five putExtra calls into one private helper that returns a fresh MainActivity intent with FLAG_ACTIVITY_NEW_TASK and those extras, in the same order and under the same keys as today. The multi-video branch builds its own intent with the notification_screen extra. The intent therefore becomes a final local that each branch assigns, instead of one intent mutated by both branches. The extra keys stay exactly as they are, since MainActivity presumably reads them by these names.

The version check for FLAG_IMMUTABLE is needed for every pending intent as well, so it becomes a small helper that returns the same flags as today: FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE from M on, and FLAG_UPDATE_CURRENT alone before that. Its comment moves with it. The notification builder chain is shared too: channel, small icon, title, text, BigTextStyle with the text, auto-cancel. A third helper builds that chain and also sets the group key and the alert behaviour. The summary then only adds setGroupSummary(true).

Alerting matters as much as layout. Without any setting, every child would alert on its own, so a check with ten videos could sound ten times. NotificationCompat.GROUP_ALERT_SUMMARY set on every notification in the group means only the summary alerts. The group makes one sound per check, as the single notification does today.

Some subscriptions upload a lot, and a check after a long time offline could find dozens of videos. Posting one notification for each of them would bury the shade, and the system also limits how many notifications one app may hold. I cap the children with a constant of 20 and take the first entries of the list in its given order. The summary is untouched by the cap: its plural title still counts every video, and its text still names every one. Nothing is lost from the summary. Videos past the cap simply have no shortcut of their own.

Order of posting: the children go first and the summary last, so that when the summary arrives the group already has members. The existing early return still runs first, so an empty list or blocked notifications post nothing, and the channel is still created before anything is posted. Auto-cancel stays on every notification, so tapping a child clears that child, and the system can clear the summary once the group has no children left.

Nothing about scheduling changes. enqueueWork, areNotificationsEnabled, the work name and the preference keys stay as they are. Both callers of enqueueWork, the application start with KEEP and the settings screen with UPDATE, behave as before. The worker still calls showNewStreams with the same list and gets no new exceptions. The channel id and channel name are unchanged, so users keep any per-channel settings they chose.

The file's header comment promises exactly one notification that replaces the last, and the showNewStreams javadoc describes one notification. I rewrite them to describe the summary under the fixed id plus the tagged per-video notifications. I also extend the NOTIFICATION_ID comment, because that id is now paired with tags for the children, and the request-code remark now covers only the summary. The inline comments about the single-video extras and the final post are adjusted to match.

A test, probably with Robolectric's shadow notification manager, should pin down a few things. A three-video list leaves four active notifications: three tagged with their URLs and one untagged summary, all with the same group key, and only the summary flagged as group summary. Each child's content intent carries its own video's key_url rather than the last one's. A list with more than 20 entries produces exactly 20 children, and the summary text still lists every name. Posting the same URL in two calls leaves a single child for it. A single-video list should produce one child and a summary whose intent, like today's notification, opens that video.

@@ -3,8 +3,9 @@
  * network type and on/off switch stored in the default preferences. enqueueWork cancels the job
  * when notifications are off. Otherwise it enqueues the job under a fixed name, so calling it
  * again replaces the schedule or keeps it, as the caller's policy says. The worker calls
- * showNewStreams with what it found, which posts one notification under a fixed id, so each new
- * notification replaces the last.
+ * showNewStreams with what it found, which posts a summary notification under a fixed id, so each
+ * new summary replaces the last, and grouped under it one notification per video (up to a limit),
+ * tagged with the video's URL, so videos from earlier checks stay until dismissed.
  */
 package com.tortedex.app.settings.notifications;
 
@@ -51,10 +52,20 @@
      */
     private static final String CHANNEL_ID = "new_streams";
     /**
-     * A fixed id, so each new notification replaces the previous one; it is also the PendingIntent
-     * request code.
+     * A fixed id, so each new summary notification replaces the previous one; it is also the
+     * PendingIntent request code of the summary. Each video notification uses it too, tagged with
+     * the video's URL, so it never clashes with the untagged summary.
      */
     private static final int NOTIFICATION_ID = 2001;
+    /**
+     * Groups the per-video notifications under the summary notification.
+     */
+    private static final String GROUP_KEY = "new_streams_group";
+    /**
+     * At most this many videos of one check get their own notification, so a large check does not
+     * flood the notification shade; the summary still names every video.
+     */
+    private static final int MAX_VIDEO_NOTIFICATIONS = 20;
 
     private NotificationHelper() {
     }
@@ -98,8 +109,9 @@
     }
 
     /**
-     * One notification for the new videos: with a single video it opens that video, with more
-     * it opens the notifications screen.
+     * A summary notification for the new videos, which with a single video opens that video and
+     * with more opens the notifications screen, and grouped under it one notification per video
+     * that opens that video.
      */
     static void showNewStreams(final Context context, final List<StreamInfoItem> streams) {
         final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -116,21 +128,16 @@
                             NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        final Intent intent = new Intent(context, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent intent;
         final String title;
         final String text;
-        // A single video gets the uploader as the title, the video name as the text, and extras
-        // that open that video.
+        // A single video gets the uploader as the title, the video name as the text, and the
+        // intent that opens that video.
         if (streams.size() == 1) {
             final StreamInfoItem stream = streams.get(0);
             title = stream.getUploaderName();
             text = stream.getName();
-            intent.putExtra("key_link_type", StreamingService.LinkType.STREAM);
-            intent.putExtra("key_service_id", stream.getServiceId());
-            intent.putExtra("key_url", stream.getUrl());
-            intent.putExtra("key_title", stream.getName());
-            intent.putExtra("key_stream_info", stream);
+            intent = newVideoIntent(context, stream);
         } else {
             // For example, three videos give the plural title with 3 and their names joined by
             // commas.
@@ -140,22 +147,70 @@
                 names.add(stream.getName());
             }
             text = TextUtils.join(", ", names);
-            intent.putExtra("notification_screen", true);
-        }
-
-        // FLAG_IMMUTABLE is only available from M. FLAG_UPDATE_CURRENT makes a pending intent with
-        // the same request code take the new extras.
-        final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            intent = new Intent(context, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("notification_screen", true);
+        }
+
+        final NotificationCompat.Builder builder = newBuilder(context, title, text,
+                PendingIntent.getActivity(context, NOTIFICATION_ID, intent, pendingIntentFlags()))
+                .setGroupSummary(true);
+
+        // Each video gets its own notification, tagged with its URL so that a video found again
+        // replaces its own notification instead of adding a second one. The request code differs
+        // per video, because pending intents that differ only in extras would all take the extras
+        // of the last one.
+        final int count = Math.min(streams.size(), MAX_VIDEO_NOTIFICATIONS);
+        for (int i = 0; i < count; i++) {
+            final StreamInfoItem stream = streams.get(i);
+            manager.notify(stream.getUrl(), NOTIFICATION_ID, newBuilder(context,
+                    stream.getUploaderName(), stream.getName(),
+                    PendingIntent.getActivity(context, stream.getUrl().hashCode(),
+                            newVideoIntent(context, stream), pendingIntentFlags()))
+                    .build());
+        }
+        // Posting the summary under the fixed id replaces any earlier summary; it comes last so
+        // that the group already has its children.
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The intent that opens the given video in the main activity.
+     */
+    private static Intent newVideoIntent(final Context context, final StreamInfoItem stream) {
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("key_link_type", StreamingService.LinkType.STREAM)
+                .putExtra("key_service_id", stream.getServiceId())
+                .putExtra("key_url", stream.getUrl())
+                .putExtra("key_title", stream.getName())
+                .putExtra("key_stream_info", stream);
+    }
+
+    /**
+     * FLAG_IMMUTABLE is only available from M. FLAG_UPDATE_CURRENT makes a pending intent with
+     * the same request code take the new extras.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_UPDATE_CURRENT;
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+    }
+
+    /**
+     * A notification of the new-videos channel in the new-videos group, where only the summary
+     * alerts, so a check with many videos makes one sound rather than one per video.
+     */
+    private static NotificationCompat.Builder newBuilder(final Context context, final String title,
+            final String text, final PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags));
-        // Posting under the fixed id replaces any earlier new-videos notification.
-        manager.notify(NOTIFICATION_ID, builder.build());
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setContentIntent(contentIntent);
     }
 }
